Sound played through this class always runs exactly once: when the media ends, the position is parked at the end and nothing plays again. A caller that wants a repeating tune has to notice the end itself and restart, which is awkward and leaves a gap. Let callers choose how many times the media plays, with -1 meaning endless repetition, and read that setting back. Zero and anything below -1 should be rejected with an IllegalArgumentException. Without a choice, playback stays at one pass and still ends parked at the duration. The setting should survive loading another medium, with counting starting afresh.

The end of playback is handled in one place, controllerUpdate. When an EndOfMediaEvent arrives, the handler sets the media time to the player's duration and returns. Its own comment says the time is parked there instead of looping. Nothing in that branch depends on a setting, so one pass is all a caller can ever get, however the player was configured.

The bean does have a loop switch, and init deliberately turns it off with setPlaybackLoop(false). Passing true there would be the shortest route, but it is a boolean: it can say once or endlessly, never three times. It would also have the bean react to the same event that this class answers by jumping to the duration, so two handlers would move the position in opposite directions. I keep the bean's switch off and let this class do all the repeating.

That leaves two pieces of state: how many passes are wanted, and how many have finished. The wanted number starts at 1, which reproduces the present behaviour for anyone who never touches it. For endless play I use -1, behind a named constant, because a count of passes is otherwise always positive and the value cannot be confused with a real one. Zero has no sensible meaning for a player that is then started, so it is refused along with everything below -1. I throw IllegalArgumentException for that, since it is a mistake in the call and not a failure of the media.

In the handler, a finished pass is counted first and then compared with the wanted number. If passes remain, the time goes back to zero and the player is started again. The explicit start is needed because JMF leaves the started state when the media ends; moving the position alone would leave a silent player sitting at the beginning. If no passes remain, the counter returns to zero and the existing jump to the duration happens as it does now.

Take a count of 3. Today the first end event parks the player at its duration, and a caller has no means of asking for more. With the new handling, the first end makes the counter 1, which is below 3, so playback restarts; the second makes it 2 and restarts again; the third makes it 3, which is not below 3, so the counter is cleared and the time is parked. With the default of 1, the first end makes the counter 1, the comparison fails at once, and the only call on the player is the same setMediaTime with the duration as before.

Endless play skips the counter altogether. Counting there would serve no purpose, and an int that only ever grows is something I would rather not keep in a player left running. It also means that switching from endless to a finite number starts from a clean counter, which the setter guarantees anyway by clearing it.

Changing the number during playback needs a clear rule. I let the setter take effect at the next end of media and treat the pass in progress as the first of the new count. A caller who sets 2 halfway through therefore hears the rest of this pass and one more. The alternative, keeping the passes already counted, could make a newly chosen number appear to be ignored. Because controllerUpdate is synchronized and events arrive on a JMF thread, the setter and getter are synchronized too, so the handler never sees a new limit paired with an old counter.

Loading a medium creates a fresh MediaPlayer in init, so the counter is cleared there; otherwise passes left over from an interrupted sound would be charged to the next one. The wanted number itself stays, as it is a setting of this object and a caller may well choose it before loading. The restart leaves the rate and volume alone, so the repeat should carry on with whatever the player already has, though that is worth checking against the real bean.

One corner deserves care. After the last pass the position stays at the duration, so a caller who starts again without seeking back will probably get an immediate end event, and that empty pass counts as one. Seeking to zero first gives the full number. I leave this as it is, since rewinding on start would alter what single-pass callers get today.

A test can drive controllerUpdate with end events against a stub bean. It should pin down that the default parks on the first event, that 3 restarts twice and then parks, that -1 keeps restarting, that another full round of 3 follows after parking, and that 0 and -2 are refused while the earlier setting survives. The class description should also mention the repetition, as it is now part of what this player offers.

@@ -26,7 +26,8 @@
 
 /**
  * Player built on the JMF MediaPlayer bean. It uses the same units as QTPlayer: microseconds, a
- * rate scaled by 100000 and a volume from 0 to 100.
+ * rate scaled by 100000 and a volume from 0 to 100. The media plays once unless a loop count is
+ * set; media time and duration always refer to a single pass.
  */
 public class WMAPlayer implements Player, ActionListener, ControllerListener {
 	MediaPlayer player = null;
@@ -37,6 +38,19 @@
 	long plVolume = 60;
 	FileLock lock;
 	boolean isStopped;
+
+	/**
+	 * Loop count that repeats the media until the player is stopped or closed.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/*
+	 * How many times the media is played, or LOOP_FOREVER.
+	 */
+	int loopCount = 1;
+	/*
+	 * Passes finished so far. Not counted while looping forever.
+	 */
+	int passesPlayed = 0;
 
 	public WMAPlayer() {
 		isStopped = true;
@@ -130,7 +144,9 @@
 		try {
 			player = new MediaPlayer();
 			player.addControllerListener(this);
+			// The bean only knows loop or no loop, so controllerUpdate counts the passes itself.
 			player.setPlaybackLoop(false);
+			passesPlayed = 0;
 			// createRealizedPlayer blocks until the player is realized.
 			player.setPlayer(Manager.createRealizedPlayer(new MediaLocator(url)));
 
@@ -182,7 +198,17 @@
 	 **/
 	public synchronized void controllerUpdate(ControllerEvent evt) {
 		if (evt instanceof EndOfMediaEvent) {
-			// At end of media the time is parked at the duration instead of looping.
+			if (loopCount != LOOP_FOREVER) {
+				passesPlayed++;
+			}
+			if (loopCount == LOOP_FOREVER || passesPlayed < loopCount) {
+				// The player has left the Started state, so rewinding alone is not enough.
+				player.setMediaTime(new Time(0L));
+				player.start();
+				return;
+			}
+			// After the last pass the time is parked at the duration.
+			passesPlayed = 0;
 			player.setMediaTime(player.getDuration());
 			return;
 		}
@@ -301,6 +327,28 @@
 	}
 
 	/**
+	 * Sets how many times the media is played. The new count applies from the next end of media,
+	 * and a pass already in progress is the first one counted. It is kept when another medium
+	 * is loaded.
+	 * @param count number of passes, at least 1, or LOOP_FOREVER
+	 * @throws IllegalArgumentException if count is 0 or less than LOOP_FOREVER
+	 */
+	public synchronized void setLoopCount(int count) {
+		if (count == 0 || count < LOOP_FOREVER) {
+			throw new IllegalArgumentException("Invalid loop count: " + count);
+		}
+		loopCount = count;
+		passesPlayed = 0;
+	}
+
+	/**
+	 * @return the number of passes asked for, or LOOP_FOREVER
+	 */
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Resumes playback at normal rate.
 	 */
 	public void resume() throws MediaException {
